The fragment keeps its root view, title bar view and loading dialog after its view is destroyed, for example when it goes onto the back stack. Lookups then return views from a dead hierarchy, and a loading dialog that is still showing can never be closed. Both should be released along with the view.

The fragment stores the view built by obtainContentView in mRootView and mTitlebarView, and onActivityCreated creates a new mLoadingDialog each time it runs. Nothing clears these when the view hierarchy goes away. With the support library, a fragment that is replaced and put on the back stack gets onDestroyView. When it comes back, onCreateView and onActivityCreated run again. Between those two points, findViewById still searches the old root and returns detached views. Updates to those views disappear silently, when findViewById should throw the IllegalStateException it was written to throw. The dialog problem is worse. If the loading dialog is showing when the view is torn down, the next onActivityCreated overwrites mLoadingDialog with a fresh one. dismissLoadingDialog then only reaches the new dialog, and the old one stays on screen with no reference left to close it.

The natural fix is an onDestroyView override. It dismisses the dialog if it is showing and sets mRootView and mTitlebarView to null before calling super. I considered dismissing the old dialog at the top of onActivityCreated instead. That would fix only the dialog and leave the stale view references in place. onDestroyView is the lifecycle point where the view state actually ends, so releasing all of it there keeps the fields in step with the real hierarchy. The dialog object itself can stay, since onActivityCreated replaces it anyway.

The dismiss needs a null check. onDestroyView can run for a fragment whose onActivityCreated never ran, and then mLoadingDialog is null. isShowing avoids a pointless dismiss. The class header comment says the lookups throw if the root "was never built". That becomes incomplete, so it has to mention the release as well. The getTitlebarView comment, which says it throws whenever no title view was found, stays true. A test should show a loading dialog, destroy the view, and check that the dialog is no longer showing. It should also check that findViewById throws after onDestroyView.

For example, take a fragment that calls showLoadingDialog and is then replaced with addToBackStack. Today the dialog stays visible. After the user returns, dismissLoadingDialog closes only the new dialog, so the first one lingers. With the change, the dialog is dismissed when the view is destroyed. A later findViewById(id) in that window throws IllegalStateException instead of returning an orphaned view.

@@ -2,7 +2,8 @@
  * Base fragment that mirrors the activity's helpers. onActivityCreated creates the loading dialog,
  * then calls setEventListener and loadData. obtainContentView wraps the layout with an optional
  * title bar through TitleHelper and keeps the resulting root. findViewById and getTitlebarView
- * then search that root, and they throw IllegalStateException if it was never built.
+ * then search that root, and they throw IllegalStateException if it was never built or has been
+ * released in onDestroyView, which also dismisses a loading dialog that is still showing.
  */
 package com.dorreto.ofa.app;
 
@@ -53,6 +54,18 @@
 		super.onActivityCreated(savedInstanceState);
 		mLoadingDialog = obtainLoaingDialog();
 		invokeTempletMothod();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view hierarchy is gone: drop references to it so lookups fail instead of returning
+		// detached views, and close a showing dialog before onActivityCreated replaces it.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mRootView = null;
+		mTitlebarView = null;
+		super.onDestroyView();
 	}
 
 	private void invokeTempletMothod() {
